The campaign screen has no way to reload its content. Campaigns and coupons are requested once when the view model is created, and after that the only available action is asking for the next page. Someone who keeps the screen open therefore keeps seeing old campaigns.

Please let the screen request a refresh that fetches the coupons again and the campaigns from the first page, replacing the held list and reporting as refreshing rather than loading. A page still loading when the refresh starts must not end up in the new list, and next-page requests made during the campaign refresh should be ignored. If the refresh fails, the current campaigns stay.

The view model offers one action after construction, loadNextCampaigns, and that action only moves forward. It computes the offset as index times pageSize and requests that page. The coupon request is written directly inside init, so nothing can run it a second time. Both coroutines also declare a local isRefreshing that is fixed to false, so the state can never report a refresh, although the name shows that the distinction was intended. What is missing is a caller that can set this flag to true.

I turn the two coroutine bodies into private functions, loadCampaigns and loadCustomerCoupons, which take isRefreshing as a parameter. loadNextCampaigns and init pass false, so they make the same requests as today. A new internal refresh passes true to both functions and passes 0 as the campaign offset. The handlers inside the collectors can stay as they are, because they read a name that still exists. The success handler has to replace the list when the flag is true. It probably does so already, since a fixed flag would otherwise have little purpose there, but I will check that.

Another option is to reset the state to a fresh CampaignsUiState and call loadNextCampaigns again. The starting state gives offset 0, so the right page would be requested. However, the campaigns would disappear before the response arrives, and a failed refresh would leave an empty screen. Keeping the old list until new data is available is better, and it makes a separate refreshing flag worthwhile. In the error handler index and pageSize are untouched, so after a failed refresh paging continues from where it was. The comment there says that the next call retries the same offset, which holds for a failed page but not for a failed refresh, so I reword it.

The harder part is a page request that overlaps a refresh. Suppose index is 2, pageSize is 20 and 40 campaigns are held. Today the only possible request is for offset 40. With the change, refresh asks for offset 0 and, if the response brings 20 campaigns, the list holds those 20. If the page for offset 40 were still in flight and arrived afterwards, it would be appended to them, and the campaigns at offsets 20 to 39 would be missing without any sign of it.

refresh therefore calls cancelChildren on the scope's context before it starts anything. I prefer this to remembering the last page job, because loadNextCampaigns may be called twice in quick succession and a single stored job would miss the earlier one. It also stops an earlier refresh and an older coupon request. The cost is that any unrelated work launched in viewModelScope later would be cancelled as well, so the comment on refresh says what gets cancelled.

The opposite order needs a guard too. The campaign screen calls loadNextCampaigns from its list items, so a call can easily arrive while a refresh is running, and it would use the old index. I keep the refresh's campaign job in refreshJob and return early from loadNextCampaigns while that job is active. I do not use the state's isRefreshing for this, because the coupon request shares that flag and probably clears it when it finishes first. The job only becomes inactive when the repository flow completes. That is probably the case for a single request, but it still has to be checked.

Initialisation order matters for refreshJob. init calls loadNextCampaigns, which now reads the property, so I declare it above init, where the state already has to be. On that first call it is null, the guard does not apply, and construction still requests offset 0 from the starting state.

A test with a fake repository should pin down several things. After two loaded pages, refresh requests offset 0 and leaves only the new campaigns. A page held back until after refresh never appears in the list. loadNextCampaigns makes no request while the refresh is active, and pages from the new index once it completes. A failed refresh keeps the campaigns and the next offset. The screen itself still needs a gesture that calls refresh, which belongs in its own file.

@@ -3,7 +3,8 @@
  * campaigns and customer coupons. Construction starts both requests. Each later loadNextCampaigns
  * call asks for the next page, using the index and page size stored by the previous success. Every
  * NetworkResult event is folded into the state through update, so loading, success and error all
- * rewrite the same snapshot that observers read through uiState.
+ * rewrite the same snapshot that observers read through uiState. refresh starts both requests again,
+ * campaigns from the first page, and loadNextCampaigns is ignored until its campaign request ends.
  */
 package com.telnedex.beymen.v2.presentation.campaigns
 
@@ -14,6 +15,8 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,15 +36,38 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Campaign request of the latest refresh. It must stay declared above the init block too, which
+     * reads it through loadNextCampaigns.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the first campaign page and the coupons again. The campaigns already held stay until
+     * the new page arrives and replaces them.
+     */
+    internal fun refresh() {
+        // Cancels every campaign and coupon request still running, so that a late page cannot be
+        // appended to the refreshed list.
+        viewModelScope.coroutineContext.cancelChildren()
+        refreshJob = loadCampaigns(pageToLoad = 0, isRefreshing = true)
+        loadCustomerCoupons(isRefreshing = true)
+    }
+
     internal fun loadNextCampaigns() {
+        // The stored index belongs to the list that the running refresh is about to replace
+        if (refreshJob?.isActive == true) return
         // Offset of the page to load; nothing is requested while the index is unknown
         val pageToLoad = with(mutableUiState.value) {
             // For example, index 2 and pageSize 20 give offset 40. The starting state gives 0 * 0
             // = 0, so the first call asks for offset 0.
             index?.let { it * pageSize }
         }
-        viewModelScope.launch {
-            val isRefreshing = false
+        loadCampaigns(pageToLoad, isRefreshing = false)
+    }
+
+    private fun loadCampaigns(pageToLoad: Int?, isRefreshing: Boolean): Job {
+        return viewModelScope.launch {
             // The null check sits inside the launched coroutine, so a coroutine still starts but
             // ends at once without calling the repository.
             repository.getCampaigns(pageToLoad ?: return@launch).collectLatest {
@@ -92,7 +118,8 @@
                     }
                     is NetworkResult.OnError -> {
                         // Index and pageSize are untouched, so the next loadNextCampaigns call
-                        // retries the same offset, and the campaigns already shown stay.
+                        // retries a failed page, or pages on from the old list after a failed
+                        // refresh. The campaigns already shown stay.
                         mutableUiState.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -110,8 +137,11 @@
         // Starts before the coupon request. Both coroutines write the same state, and update
         // applies each change atomically, so neither overwrites the other's fields.
         loadNextCampaigns()
+        loadCustomerCoupons(isRefreshing = false)
+    }
+
+    private fun loadCustomerCoupons(isRefreshing: Boolean) {
         viewModelScope.launch {
-            val isRefreshing = false
             repository.getCustomerCoupons(1).collectLatest {
                 when (it) {
                     is NetworkResult.OnSuccess -> {
